After tapping Yes on the sign-in approval screen nothing shows that the request is running, and both buttons stay live. A second tap sends another confirmation and another analytics event, and No can still be pressed mid-request. The screen should show it is busy and accept one answer at a time.

The Yes listener calls `mViewModel.confirmRokuLogin(id)` and sends a `RokuLoginEvent` with `true`. It leaves both buttons enabled and the screen unchanged until `confirmRokuLoginState` fires. The progress overlay is already used for the initiator lookup and is hidden once that data arrives. During confirmation nothing signals that work is under way. Each extra tap on Yes issues another confirmation call and another analytics event. A tap on No closes the screen while the request is still out.

The screen already has the tools to fix this: the `progress` overlay and the two button fields. When Yes is tapped I show the overlay and disable both buttons, then hide the overlay as soon as `confirmRokuLoginState` reports. A small private helper sets the enabled state of both buttons at once, because the listener and the observer both need it. I keep the observer's message logic as it is. I could hide the buttons or finish the screen on success instead, but that would change what the user sees after a success. Disabling keeps the layout stable and matches how the overlay is already used.

On success the buttons stay disabled. The sign-in is already approved, so a repeat confirmation has no meaning, and the overlay is hidden so the success snackbar can be read. On failure I enable both buttons again. The error snackbar's OK action still closes the screen, but if the snackbar goes away another way the user can retry or decline. The overlay is hidden before any snackbar is shown, so the snackbar text that tests wait for is unaffected.

Example: two quick taps on Yes today give two `confirmRokuLogin(id)` calls and two analytics events. With the new lines the first tap disables the buttons, so there is one call and one event. A failed confirmation today leaves the screen as it was. Now it also re-enables Yes and No after the overlay hides. A test should tap Yes and check that both buttons are disabled and the overlay is visible. It should then post `true` and `false` results and check the overlay is gone and the enabled state matches.

@@ -161,8 +161,11 @@
 
         });
         mViewModel.confirmRokuLoginState.observe(this, confirmed -> {
+            // The request has finished either way, so the overlay shown by the Yes button goes.
+            progress.setVisibility(View.GONE);
             // On success the message names the device when one is known, e.g. the enjoy_on_roku
             // format filled with the device name; otherwise the generic success text is used.
+            // The buttons stay disabled after a success, since the sign-in is already approved.
             if(confirmed ){
                 if(!TextUtils.isEmpty(loginInitiator.getDeviceName())) {
                     showSnackbarMessage(String.format(getString(R.string.enjoy_on_roku), loginInitiator.getDeviceName()));
@@ -170,6 +173,7 @@
                     showSnackbarMessage(getString(R.string.string_success));
                 }
             } else {
+                setRokuButtonsEnabled(true);
                 showSnackbarMessageWithAction(getString(R.string.error), getString(R.string.ok), v -> finish());
             }
         });
@@ -234,11 +238,19 @@
         btnRokuLoginYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen stays open; confirmRokuLoginState reports the outcome.
+                // The screen stays open; confirmRokuLoginState reports the outcome. Until then
+                // both buttons are locked and the progress overlay is shown.
+                setRokuButtonsEnabled(false);
+                progress.setVisibility(View.VISIBLE);
                 mViewModel.confirmRokuLogin(id);
                 new FirebaseAnalyticsBundleBuilder().sendSegmentRokuLogin(new RokuLoginEvent(loginInitiator, timeRecieveNotification, timeOpenedNotification, true));
             }
         });
+    }
+
+    private void setRokuButtonsEnabled(boolean enabled) {
+        btnRokuLoginYes.setEnabled(enabled);
+        btnRokuLoginNo.setEnabled(enabled);
     }
 
 
